The join-request list only changes when the tutor pulls to refresh or comes back from a student profile. A request sent while the list is open stays out of sight, and so does the count pushed to the host. The fragment also builds and cancels a timer that never does anything. Wanted: while a join-request list is on screen, it picks up new requests by itself at a steady interval. The refresh should be quiet, with no spinner and no list flashing empty. It should never pull the tutor back from a scrolled position or clash with a load already running.

Today the list reloads in four situations. The first load runs through onPermissionsRationale, pull-to-refresh runs through onSwipeRefresh, and the other two are returns from an activity with request code 123 or 1554 and refreshStudentList. Each one calls fetchStudents(true, studentsType). A fresh load empties the adapter and resets the presenter's offset before asking for page one. After that, pages are only appended as the scroll listener reaches the end. None of these paths runs without something the user does. For a join-request list that is a real gap, because the data changes on the students' side. A tutor can leave the screen open and never see a request that came in.

The fragment already has the pieces for a periodic job. A Timer is made in initViews and cancelled in onDestroyView, and nothing is ever scheduled on it. A Handler bound to the main looper has its pending posts cleared in onDestroyView. So I give the timer a real job. While the fragment is resumed and the list is a join-request list, it posts a tick to the handler every JOIN_REQUEST_POLL_INTERVAL_MS, which is 30000 ms. The tick then runs a quiet reload on the main thread.

Which lists poll? I use the test the empty-state code already uses for the join-request wording: isBatchJoinRequest && isActive() == 0. Only newBatchInstance stores PARAM_IS_BATCH_JOIN_REQUEST. Course instances read it as false, so course tabs and ordinary active or inactive batch tabs behave as they do now. The current and inactive lists change only through actions taken on this screen, which already trigger reloads, so polling them would only add network traffic.

The lifecycle hooks are onResume and onPause. onResume schedules a TimerTask if the list qualifies, the timer exists and no task is scheduled yet. onPause cancels the task and purges the timer. I keep the Timer itself alive across pause and resume and cancel only the task, because a cancelled Timer cannot take new work. initViews still makes a fresh timer per view, and onDestroyView still cancels it. In onDestroyView I now stop polling and cancel the timer before clearing the handler. The old order cleared the handler first, which left room for a tick to post right after the clear. A tick already running on the timer thread can still post after that. For that case the tick body returns early when listener is null, and onDestroyView sets listener to null.

Simply calling fetchStudents(true, ...) every 30 seconds would be bad. It clears the adapter before the request goes out. The list would flash to blank for the whole round trip. The presenter would also probably call showProgress and spin the swipe indicator every half minute. So the quiet path resets the offset and sets hasNextPage to true like a fresh load, but leaves the rows in place. It sets two flags instead. replaceOnNextPage makes displayStudents clear the adapter right before it adds the page that arrives. silentRefreshInFlight makes showProgress return without turning on the spinner. hideProgress clears that flag, so the next user-started load shows its spinner as usual.

To share the fetch-by-source logic, I move the isOnlineCourse branch out of fetchStudents into a small private requestPage. fetchStudents keeps its public signature, because RequestedStudentsActivity calls fetchStudents(true, fragment.studentsType). It also keeps its behaviour of clearing, resetting the offset and forcing hasNextPage before fetching. A user-started fresh load now also clears both quiet-refresh flags. The user asked for a visible reload, so the rows should clear at once and the spinner should show. A stale replaceOnNextPage should not hang around either.

A tick is dropped in several cases. The view may be gone (listener null or not added). No page may have been shown yet, which a new hasShownStudents flag set in displayStudents tracks. The presenter may report isLoading(). The swipe layout may already be refreshing. The check on shown pages matters for tabs created with loadOnCreate false, such as the ones BatchStudentsFragment builds. A timer tick must never be the thing that does a tab's first load. The first load stays where it is now. The isLoading check keeps a tick from stacking a page-one request on top of a page-n request.

Scroll position also blocks a tick. A reload from page one while the tutor is several pages down would throw away the later pages and jump the list to the top. So the tick is skipped when findFirstVisibleItemPosition() is above 0. An empty list reports -1, which passes, and that is the case where polling helps most: the "no new requests" state turns into real rows once a request arrives.

Here is a worked example. A join-request list shows 3 requests, and a fourth student asks to join 10 seconds later. Today the list and the count pushed through updateStudentCount stay at 3 until the tutor pulls to refresh. With the change, the tick at 30 seconds finds the list at the top and idle. It resets the offset and asks for page one while the 3 rows stay on screen. When the response arrives, displayStudents clears and adds 4 rows. Join-request lists are probably not the current type, so the non-current branch pushes 4 to the host and keeps the join button visible. If the tutor had scrolled so that position 5 is the first visible row, that tick does nothing. The list stays put until the tutor scrolls back up or refreshes by hand.

There is a failure case. Suppose the quiet request fails after the offset was reset, and the presenter probably calls hideProgress and not showStudents. The old rows stay and replaceOnNextPage is still set. If the tutor then scrolls to the end, the next append request goes out from the reset offset and returns page one. Because the flag is still pending, displayStudents replaces the rows with that page rather than appending duplicates. The list ends up consistent either way. If the next thing is instead a user-started fresh load, it clears the flag itself.

One race is left. A user pull-to-refresh during a quiet load clears the flags and the adapter. The late quiet response would then be appended next to the user's page one. That is the same kind of overlap two quick manual refreshes can probably produce today. Whether the presenter drops overlapping requests still has to be checked, and I do not widen the change to cover it.

The polling pieces stay private. Callers see no new public surface. The only behaviour they notice is periodic refreshes of join-request lists, with updated counts pushed through the existing listener calls. newBatchInstance and newCourseInstance, setBatchInfo and setBatchCode are unchanged, as are the fields that other classes read, such as batchId, studentsType, studentsAdapter and binding. The edits need java.util.TimerTask as a new import.

A test should pin down several things. A join-request instance (isActive false, isBatchJoinRequest true) reloads after the interval without showing the swipe spinner, and its rows are not emptied before the response lands. A current-type or course instance never issues a request on its own. A tab created with loadOnCreate false makes no request until its first load, even after several intervals. A tick while isLoading() is true, or while the list is scrolled past the first row, issues nothing. After pause or view destruction, no further fetch happens. The existing test that checks shareButton is GONE after handled requests should still pass, because onRequestHandled is untouched.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -80,6 +81,27 @@
      */
     public String studentsType = AppConstants.StudentsType.CURRENT.getValue();
     public Timer timer;
+    /**
+     * Interval between background refreshes of a join-request list while the fragment is resumed.
+     */
+    private static final long JOIN_REQUEST_POLL_INTERVAL_MS = 30000L;
+    /**
+     * The repeating task on timer that refreshes a join-request list. Null whenever no polling is
+     * scheduled.
+     */
+    private TimerTask joinRequestPollTask;
+    /**
+     * True while a background refresh is loading, so its progress callbacks leave the spinner off.
+     */
+    private boolean silentRefreshInFlight = false;
+    /**
+     * True when the next page that arrives replaces the current rows instead of being appended.
+     */
+    private boolean replaceOnNextPage = false;
+    /**
+     * Becomes true once any page has been shown, so polling never performs the first load.
+     */
+    private boolean hasShownStudents = false;
     public BatchCoownerSettings coownerSettings;
     /**
      * Bound to the looper of the thread that builds the fragment. onDestroyView clears all of its
@@ -218,8 +240,15 @@
     public final void displayStudents(StudentListModel.StudentList studentList) {
         // The selection listener is set again on every page, as in setupAdapter.
         studentsAdapter.setSelectionListener(this);
-        // fetchStudents clears the adapter only for a fresh load, so this call receives each later
-        // page in turn.
+        hasShownStudents = true;
+        // A background refresh leaves the old rows on screen while it loads and swaps them for the
+        // fresh first page only now that it has arrived.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            studentsAdapter.clearStudents();
+        }
+        // Apart from that swap, the adapter is cleared only by a fresh load in fetchStudents, so
+        // this call receives each later page in turn.
         studentsAdapter.addStudents(studentList.getStudents());
         // getItemCount is the adapter's running total, so the count sent to the host grows with
         // paging. If two pages of 20 have arrived, 40 is reported.
@@ -467,10 +496,12 @@
             studentListPresenter.detachView();
         }
         listener = null;
-        // Passing null drops every pending post on this handler, so nothing runs against the
-        // destroyed view.
+        // Polling stops and the timer is cancelled before the handler is cleared, so no new tick
+        // is posted after the clear. Passing null drops every pending post on this handler, so
+        // nothing runs against the destroyed view. A tick already running checks listener first.
+        stopJoinRequestPolling();
+        timer.cancel();
         handler.removeCallbacksAndMessages(null);
-        timer.cancel();
         super.onDestroyView();
     }
 
@@ -492,6 +523,10 @@
 
     @Override
     public void showProgress() {
+        // Background refreshes of a join-request list load without any indicator.
+        if (silentRefreshInFlight) {
+            return;
+        }
         // The swipe layout's spinner is the only loading indicator shown for fetches.
         binding.swipeRefreshLayout.setRefreshing(true);
     }
@@ -622,7 +657,74 @@
 
     @Override
     public void hideProgress() {
+        silentRefreshInFlight = false;
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startJoinRequestPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopJoinRequestPolling();
+        super.onPause();
+    }
+
+    /**
+     * Only a join-request list polls, because students send new requests while the tutor looks at
+     * it. Other lists change only through this screen's own actions, which already reload.
+     */
+    private boolean shouldPollJoinRequests() {
+        return isBatchJoinRequest && isActive() == 0;
+    }
+
+    private void startJoinRequestPolling() {
+        if (!shouldPollJoinRequests() || timer == null || joinRequestPollTask != null) {
+            return;
+        }
+        joinRequestPollTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads must not touch views, so each tick hops to the handler's thread.
+                handler.post(() -> pollJoinRequests());
+            }
+        };
+        timer.schedule(joinRequestPollTask, JOIN_REQUEST_POLL_INTERVAL_MS, JOIN_REQUEST_POLL_INTERVAL_MS);
+    }
+
+    private void stopJoinRequestPolling() {
+        // Only the task is cancelled, because a cancelled Timer cannot take new work on resume.
+        if (joinRequestPollTask != null) {
+            joinRequestPollTask.cancel();
+            joinRequestPollTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
+    private void pollJoinRequests() {
+        // A tick that lands after the view is gone, before the first load, or while another fetch
+        // runs is dropped. The next tick tries again.
+        if (listener == null || !isAdded() || !hasShownStudents || studentListPresenter.isLoading()
+                || binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Reloading from page one while the tutor is scrolled down would throw away later pages and
+        // jump to the top, so polling waits until the first row is in view.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        // Same reset as a fresh load, but the rows stay until displayStudents swaps them.
+        silentRefreshInFlight = true;
+        replaceOnNextPage = true;
+        studentListPresenter.resetOffset();
+        studentListPresenter.setHasNextPage(true);
+        requestPage(studentsType);
     }
 
     public void acceptAllJoinRequests() {
@@ -649,11 +751,19 @@
         // A true flag empties the adapter and resets the presenter's offset before fetching page one. A
         // false flag appends the next page.
         if (clearPreviousResults) {
+            // A user-started reload takes over from any background refresh: its spinner shows and
+            // its rows are cleared right away.
+            silentRefreshInFlight = false;
+            replaceOnNextPage = false;
             studentsAdapter.clearStudents();
             studentListPresenter.resetOffset();
             // hasNextPage is forced true so the scroll listener can page again after a reset.
             studentListPresenter.setHasNextPage(true);
         }
+        requestPage(studentsType);
+    }
+
+    private void requestPage(String studentsType) {
         // Course instances fetch by courseId and batch instances fetch by batchCode. The flag
         // decides the source.
         if(isOnlineCourse) studentListPresenter.fetchCourseStudents(courseId, studentsType);
